The watermark helper carries two near-identical copies of its drawing routine and two near-identical copies of the public setWaterMarkTextBg entry point. The only real difference is whether the bitmap starts transparent or filled with a caller-supplied color. Every guard, every config-parsing step and every paint setting is written twice, so any fix to the band logic or the config handling has to be made in two places, and the copies can quietly drift apart.

Collapse each pair into a single implementation. Both public overloads must keep their signatures and behave exactly as they do today.

There are two private drawTextOnBitmapNew methods, and their bodies match almost line for line. Each creates an ARGB_8888 bitmap and builds the same Paint: the caller's color, then setAlpha(70), anti-aliasing, the given text size and a stroke width of 5f. Each then draws parseWaterText(gText) along every path from createPath. They differ in one statement only. The shorter overload calls drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). The longer one calls drawColor(backGround) with the default SRC_OVER mode.

The public setWaterMarkTextBg pair is duplicated the same way, only more so. Both run the same chain of guards: null context, null view, null hospital bean, null organization config, isWatermark not exactly "1", and null text. Both split the watermark config on "_" and check for more than three parts. Both read the band count and text size through StringUtil.str2Int and the color through Color.parseColor, and both fall back to one band at size 40 in #8C8C8C when the config string is empty. The only difference is the extra backGroundColor argument passed to the drawing method.

That is roughly a hundred lines kept in two copies. The detailed comments exist only in the first public overload and the first drawing overload, while the backGroundColor versions carry almost none. Someone changing the parsing rules could easily update one copy and not the other.

The key question is whether the transparent variant is a special case of the colored one. The comment already on the colored overload says that drawColor there uses SRC_OVER on a freshly created transparent bitmap. Color.TRANSPARENT is zero in every channel, including alpha. Composited SRC_OVER, a source with alpha zero leaves the destination as it is, so every pixel keeps the transparent zero it was created with.

The CLEAR call in the other overload also writes fully transparent pixels, and it does so on a bitmap that is already fully transparent. Both routes therefore hand the text drawing an identical, completely transparent canvas. Everything after that point is the same code, so the resulting bitmaps are identical.

So I keep the seven-argument drawTextOnBitmapNew as the only drawing routine and delete the six-argument one. The createBitmap comment and the comment about setAlpha replacing the color's own alpha move into the surviving method. Its drawColor comment also gains a sentence stating that Color.TRANSPARENT leaves the bitmap fully see-through, because the transparent path now relies on exactly that fact.

Once the six-argument overload is gone, nothing uses PorterDuff any more, so its import goes too. The header comment at the top of the file says the two overloads differ in how the bitmap starts. That would become misleading, so it is reworded to say that the overload without a background color passes Color.TRANSPARENT.

For the public pair, I choose which body to keep by where the documentation lives. The five-argument setWaterMarkTextBg holds all the explanatory comments about the guards, the "_" config layout, the caught IllegalArgumentException and StringIndexOutOfBoundsException, and the null bitmap that still becomes a BitmapDrawable. I keep that body and change its parameter list to the six-argument form, ending in int backGroundColor. Its two drawTextOnBitmapNew calls then pass backGroundColor through.

The old six-argument body further down the class is replaced by the five-argument public method. It becomes a one-line delegation that passes Color.TRANSPARENT. Both public signatures stay exactly as callers know them, and only their textual order in the class changes.

The opposite direction would also remove duplication. I could keep the transparent variants and add the fill as an optional step. That would need a sentinel value meaning "no fill", or a boolean, and both are clumsier than passing a color that already means "nothing" on a transparent canvas.

A separate private helper called by both public methods is another option, but it adds a name without removing any more code than direct delegation does. Keeping the CLEAR call in the surviving routine and then drawing the color on top would also work, but it adds a redundant clear for every colored caller. It also implies the clear matters, when on a fresh bitmap it does not.

Several edge cases need checking. The guard fallbacks set common_bg_white and ignore backGroundColor, and the six-argument body already did that, so merging changes nothing there. A five-argument call that fails a guard now goes through the six-argument method and reaches the same setBackgroundColor call with the same resource.

A config string with three or fewer parts still leaves bitmap null. A config like "2_30_x_notacolor" still throws IllegalArgumentException from parseColor inside the try, gets printed, and leaves bitmap null. In both cases BitmapDrawable is still built and set, exactly as it was in either copy. A width or height of zero still makes createBitmap throw inside the drawing method, which catches it and returns null.

Take the config "2_30_x_#FF0000" with width 1000 and height 2000 as an example. Today the five-argument overload clears a 1000 by 2000 bitmap to transparent and draws the repeated text in red at size 30, alpha 70, along two paths: (0, 1333.3) to (766.7, -200) and (333.3, 2000) to (1100, 466.7). Under the new structure the same call delegates with Color.TRANSPARENT. The drawColor under SRC_OVER leaves the bitmap transparent, and the same two red bands are drawn along the same paths, so the pixels match.

Now call the six-argument overload with the same config and Color.WHITE. Both before and after, the bitmap is filled opaque white and then receives the two bands. The only difference is that this path now runs through the comment-rich body instead of its duplicate.

A test should render both public overloads into a known-size view for each pathNum branch and compare them. That means 1, 2, 3, 4 and a value such as 0 that falls into the five-band branch, each time pairing the five-argument call with the six-argument call given Color.TRANSPARENT. The resulting bitmaps should be pixel-identical to each other and to what the CLEAR-based code produced.

Further cases should pin down the rest. The guard fallbacks should still set common_bg_white regardless of backGroundColor. A short config should still yield a BitmapDrawable with no bitmap. An empty config should still produce one gray band at size 40.

@@ -4,8 +4,9 @@
  * or data is missing, they fall back to the common white color. Otherwise they take a band count,
  * text size and color from the "_"-separated watermark config string, or use fixed defaults when
  * that string is empty. drawTextOnBitmapNew then draws the text from parseWaterText along each
- * diagonal path that createPath returns. The two overloads differ only in whether the bitmap
- * starts transparent or filled with a color the caller gives.
+ * diagonal path that createPath returns. The overload without a background color passes
+ * Color.TRANSPARENT, which leaves the bitmap see-through; the other fills it with the caller's
+ * color before the text is drawn.
  */
 package com.elviro.annetconsultation.utils;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,17 +79,20 @@
      * @param color      字体颜色
      * @param width      视图宽度
      * @param height     视图高度
-     */
-    private Bitmap drawTextOnBitmapNew(String gText, int pathNum, int size, int color, int width, int height) {
+     * @param backGround 视图背景色
+     */
+    private Bitmap drawTextOnBitmapNew(String gText, int pathNum, int size, int color, int width, int height, int backGround) {
         try {
             // createBitmap throws IllegalArgumentException for a width or height of zero or less.
             // The catch below prints it and the method returns null, which the callers pass on to
             // BitmapDrawable.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bitmap);
-            // CLEAR mode writes fully transparent pixels whatever color is given, so anything
-            // drawn behind the view shows between the bands.
-            cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // drawColor uses the default SRC_OVER mode on a freshly created transparent bitmap. An
+            // opaque backGround gives a solid fill, and a translucent one leaves the bitmap partly
+            // see-through. Color.TRANSPARENT leaves every pixel untouched, so the bitmap stays
+            // fully transparent and anything drawn behind the view shows between the bands.
+            cv.drawColor(backGround);
             // draw watermark into 在 cv 上画 watermark
             Paint paint = new Paint();
             // color 颜色
@@ -116,49 +119,6 @@
         }
     }
 
-
-    /**
-     * 绘制水印，页面上的,直接在bitmap（可以直接设置为背景了）上绘制
-     *
-     * @param gText      文字内容
-     * @param pathNum    绘制多少条线
-     * @param size       字体大小
-     * @param color      字体颜色
-     * @param width      视图宽度
-     * @param height     视图高度
-     * @param backGround 视图背景色
-     */
-    private Bitmap drawTextOnBitmapNew(String gText, int pathNum, int size, int color, int width, int height, int backGround) {
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bitmap);
-            // drawColor uses the default SRC_OVER mode on a freshly created transparent bitmap. An
-            // opaque backGround gives a solid fill, and a translucent one leaves the bitmap partly
-            // see-through.
-            cv.drawColor(backGround);
-            // draw watermark into 在 cv 上画 watermark
-            Paint paint = new Paint();
-            // color 颜色
-            paint.setColor(color);
-            // 设置透明度
-            paint.setAlpha(70);
-            ///执行抗锯齿。此设置很大程度上影响字体，图像和线条等。
-            paint.setAntiAlias(true);
-            // text size 字体大小
-            paint.setTextSize(size);
-            paint.setStrokeWidth(5f);
-            List<Path> paths = createPath(pathNum, width, height);
-            for (Path path : paths) {
-                // 绘制Text
-                cv.drawTextOnPath(parseWaterText(gText), path, 0, 0, paint);
-            }
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * 拼接字符串
      */
@@ -267,10 +227,11 @@
         return paths;
     }
 
-    public void setWaterMarkTextBg(Context context, View view, String text, int width, int height) {
+    public void setWaterMarkTextBg(Context context, View view, String text, int width, int height, int backGroundColor) {
         // A null context or view returns without touching the view. Each later guard sets the
         // plain common_bg_white color instead, so a watermark appears only when the cached config
-        // exists, its isWatermark value is exactly "1" and text is not null.
+        // exists, its isWatermark value is exactly "1" and text is not null. backGroundColor is
+        // used only for the watermark bitmap, which is filled with it before the text is drawn.
         if (context == null) {
             LogUtil.info("act == null");
             return;
@@ -312,14 +273,14 @@
                 // unparseable color string is caught here and leaves bitmap null.
                 try {
                     bitmap = drawTextOnBitmapNew(text, StringUtil.str2Int(textBg[0]), StringUtil.str2Int(textBg[1]), Color.
-                            parseColor(textBg[3]), width, height);
+                            parseColor(textBg[3]), width, height, backGroundColor);
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         } else {
             // An empty config string gives one band at size 40 in #8C8C8C.
-            bitmap = drawTextOnBitmapNew(text, 1, 40, Color.parseColor("#8C8C8C"), width, height);
+            bitmap = drawTextOnBitmapNew(text, 1, 40, Color.parseColor("#8C8C8C"), width, height, backGroundColor);
         }
         // bitmap is null after a short config, a parse exception or a failed draw. The drawable is
         // still built and set, so the view's previous background is replaced in every case that
@@ -329,56 +290,10 @@
         view.setBackground(bitmapDrawable);
     }
 
-    public void setWaterMarkTextBg(Context context, View view, String text, int width, int height, int backGroundColor) {
-        // Runs the same guards and config parsing as the first overload. The only difference is
-        // that backGroundColor is passed on, so the bitmap is filled with it before the text is
-        // drawn.
-        if (context == null) {
-            LogUtil.info("act == null");
-            return;
-        }
-        if (view == null) {
-            LogUtil.info("view == null");
-            return;
-        }
-        NewHospitalBean selectedHospital = CachePatientData.getNewHospitalBean();
-        if (selectedHospital == null) {
-            LogUtil.info("selectedHospital == null");
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_white));
-            return;
-        }
-        NewHospitalBean.OrganizationConfigBean configBean = selectedHospital.getOrganizationConfig();
-        if (configBean == null) {
-            LogUtil.info("organizationConfig == null");
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_white));
-            return;
-        }
-        if (!"1".equals(selectedHospital.getOrganizationConfig().getIsWatermark())) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_white));
-            return;
-        }
-        if (text == null) {
-            LogUtil.info("gText == null");
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg_white));
-            return;
-        }
-        Bitmap bitmap = null;
-        if (!StringUtil.StringisEmpty(selectedHospital.getOrganizationConfig().getWaterMarkConfig())) {
-            String[] textBg = selectedHospital.getOrganizationConfig().getWaterMarkConfig().split("_");
-            if (textBg.length > 3) {
-                try {
-                    bitmap = drawTextOnBitmapNew(text, StringUtil.str2Int(textBg[0]), StringUtil.str2Int(textBg[1]), Color.
-                            parseColor(textBg[3]), width, height, backGroundColor);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            bitmap = drawTextOnBitmapNew(text, 1, 40, Color.parseColor("#8C8C8C"), width, height, backGroundColor);
-        }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        bitmapDrawable.setDither(true);//设置是否抖动
-        view.setBackground(bitmapDrawable);
+    public void setWaterMarkTextBg(Context context, View view, String text, int width, int height) {
+        // Runs the same guards and config parsing as the overload above. Color.TRANSPARENT leaves
+        // the bitmap see-through, so anything drawn behind the view shows between the bands.
+        setWaterMarkTextBg(context, view, text, width, height, Color.TRANSPARENT);
     }
 
 }
